The order report's header does not agree with its item list when the chosen agent, glDesc and date match more than one order row. The list shows the items of every matching order, but the header shows only the SKU count, brand count and amount of whichever row comes last. A missing column also prints the word "null", as in "null  SKUS" or "Total Rs  null". The header should show totals across all matching rows, treat missing or unreadable numbers as zero, and take the outlet name from a row that actually has one. Salesmen read this header as the order total.

Today onCreate runs getReportOutletOrderDetailsNew with the three intent extras and loops over every returned map. On each pass it writes the outlet name, the item_id value with "  SKUS", the product_group_id value with "  Brands" and the net_amount value after "Total Rs  " into the same four TextViews. Each pass overwrites the one before, so only the last row survives. The comment above the loop says this openly: with several rows the last one is shown.

That would be harmless if the query could return only one row, but the item list is built differently. getReportDetails runs getReportOutletItemDetailsNew with the same agentDesc, glDesc and vDate and appends one ReportDetailsList for every returned row. The list therefore covers every order stored under those keys, while the header covers only one of them. If a salesman books two orders at the same outlet on the same date under the same agent, the screen shows the items of both orders under the total of the second. The figure people read as the order total is wrong exactly when there is more than one order.

The second weakness sits in the same lines. Each value is concatenated straight into the text, so a row whose net_amount column is null shows "Total Rs  null", and a null item_id shows "null  SKUS". Once the rows are added up, that concatenation cannot stay anyway, because null cannot be summed. So both problems have the same cure: read each numeric column as a number, add it into a running total, and print the totals once after the loop.

I am using BigDecimal for the totals and not int or double. The columns arrive as strings, and I do not know for sure whether the database hands back "3" or "3.0" for a count, or how many decimals an amount carries. BigDecimal parses all of these. It adds amounts without binary rounding, and it keeps the scale of its inputs. Starting from BigDecimal.ZERO and adding new BigDecimal("1250.50") gives a value whose toPlainString is "1250.50". A single-row order with an ordinary decimal amount therefore reads exactly as it does now. With a double the same row would turn into "1250.5", and two amounts like 0.1 and 0.2 could print as 0.30000000000000004. Formatting to a fixed two decimals would change the text of every single-row report, which nobody asked for. One case where the text can still differ from the raw string is a value in exponent notation such as "1.0E5", which toPlainString writes out as "100000". That is a reasonable reading of the same number.

A small private helper parses a column: it returns zero for null, blank or unparseable text and otherwise returns new BigDecimal of the trimmed value. I catch NumberFormatException instead of letting one malformed row crash the whole screen. The header is a summary, and a zero for one bad cell is far less harmful than an activity that will not open. A second helper, isBlank, covers null and whitespace-only strings. It is used for the numbers and for the outlet name.

For the outlet name, summing makes no sense. All matching rows should name the same outlet, so I keep the first non-blank outlet_name. Until now the last row's name won even when it was null or empty, and that left an empty name beside valid totals. Taking the first usable one means a row with a missing name no longer blanks the header. If every row lacks a name, headerOutletName stays null and setText(null) leaves the view empty, which looks the same as what a null outlet_name gave before.

The no-rows case needs care. Today an empty result never enters the loop, so the layout's default texts remain. I keep that: the four setText calls sit behind a check that the list is not empty. Otherwise a missing order would suddenly read "0  SKUS" and "Total Rs  0", and that is a separate product decision from fixing the totals. The comment above the block still says that with no rows the layout's defaults remain, and it now explains why the rows are added up.

Adding up item_id and product_group_id assumes that each header row carries that order's count of SKUs and brands. The labels the screen puts on them suggest so, and the query probably aggregates per order, but that still has to be checked against getReportOutletOrderDetailsNew. If the same SKU appears in two orders it counts twice. That matches the list, which also shows it as two entries, one per item row. A true distinct count would need the item identities, and the header rows do not carry them. I prefer totals that agree with the list the user scrolls to a header that ignores all but one order.

Two examples. Suppose one header row has outlet_name "Sunrise Stores", item_id "3", product_group_id "2" and net_amount "1250.50". Both versions show "Sunrise Stores", "3  SKUS", "2  Brands" and "Total Rs  1250.50". Now suppose a second row follows with outlet_name "Sunrise Stores", item_id "2", product_group_id "1" and net_amount "400.25". The present code shows "2  SKUS", "1  Brands" and "Total Rs  400.25", which describes only the second order. The new code shows "5  SKUS", "3  Brands" and "Total Rs  1650.75".

For a row whose net_amount is null and whose item_id is "4", the present code shows "4  SKUS" and "Total Rs  null". The new code shows "4  SKUS" and "Total Rs  0". That visible change for rows with missing values is intended and belongs in the task.

Nothing else in the activity needs to move. getReportDetails and the adapter setup stay as they are. The order that the class comment insists on, creating the list before getReportDetails and attaching the adapter afterwards, is untouched. I only reword the opening comment, which says the header is filled "from" the order query, so that it says the rows are totalled. The only new import is java.math.BigDecimal. The way ReportOutletName starts this activity with an Intent is unaffected, because the same three extras are read in the same way.

A test should pin down four things. A single row must show exactly its own values, including the trailing zero in "1250.50". Two rows must show the sums, as in the example above. A null or non-numeric count or amount must count as zero instead of printing "null". The outlet name must come from the first row that has one, even when a later row's name is empty. An empty result must still leave the layout's default texts in place, which guards against the totals block running without any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the order selected by the agentDesc, glDesc and vDate extras: a header with the outlet
  * name and totals, and a list of ordered items. onCreate opens one readable database and fills the
- * header from getReportOutletOrderDetailsNew. It then creates the item list, lets getReportDetails
+ * header by adding up the rows of getReportOutletOrderDetailsNew, so that it covers the same orders
+ * as the item list. It then creates the item list, lets getReportDetails
  * append one ReportDetailsList per item row, and only afterwards attaches the adapter. That order
  * matters because getReportDetails adds to the list instead of creating it.
  */
@@ -19,6 +20,7 @@
 import com.valdatia.omssmartsaleman.R;
 import com.valdatia.omssmartsaleman.local_db.UserDb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,19 +63,35 @@
         tv_totalBrands = (TextView) findViewById(R.id.reportTotalBrands);
         tv_totalAmount = (TextView) findViewById(R.id.reportTotalAmount);
 
-        // The loop writes every row into the same four views. With several rows the last one is
-        // shown, and with none the layout's defaults remain.
+        // Several order rows can match the same agentDesc, glDesc and vDate, and the item list
+        // below shows the items of all of them. The header therefore adds up the columns of
+        // every row instead of showing only the last one, and takes the outlet name from the
+        // first row that has one. With no rows the layout's defaults remain.
         ArrayList<HashMap<String, String>> orderOutletOrderArrayList = (ArrayList)userDb.getReportOutletOrderDetailsNew(sqLiteDatabase,
                 getIntent().getStringExtra("agentDesc"),
                 getIntent().getStringExtra("glDesc"), getIntent().getStringExtra("vDate"));
+        String headerOutletName = null;
+        BigDecimal totalItems = BigDecimal.ZERO;
+        BigDecimal totalBrands = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (HashMap<String, String> hashMap : orderOutletOrderArrayList) {
 
-            tv_outletName.setText(hashMap.get("outlet_name"));
-            // item_id and product_group_id are shown with SKUS and Brands labels, e.g. a value of
-            // 3 reads "3  SKUS".
-            tv_totalItems.setText(hashMap.get("item_id") + "  SKUS");
-            tv_totalBrands.setText(hashMap.get("product_group_id") + "  Brands");
-            tv_totalAmount.setText("Total Rs  " + hashMap.get("net_amount"));
+            String rowOutletName = hashMap.get("outlet_name");
+            if (isBlank(headerOutletName) && !isBlank(rowOutletName)) {
+                headerOutletName = rowOutletName;
+            }
+            // A missing or unreadable value counts as zero instead of printing "null".
+            totalItems = totalItems.add(parseNumber(hashMap.get("item_id")));
+            totalBrands = totalBrands.add(parseNumber(hashMap.get("product_group_id")));
+            totalAmount = totalAmount.add(parseNumber(hashMap.get("net_amount")));
+        }
+        if (!orderOutletOrderArrayList.isEmpty()) {
+            tv_outletName.setText(headerOutletName);
+            // item_id and product_group_id totals are shown with SKUS and Brands labels, e.g. a
+            // total of 3 reads "3  SKUS".
+            tv_totalItems.setText(totalItems.toPlainString() + "  SKUS");
+            tv_totalBrands.setText(totalBrands.toPlainString() + "  Brands");
+            tv_totalAmount.setText("Total Rs  " + totalAmount.toPlainString());
         }
         // Must exist before getReportDetails runs, since that method appends into it.
         reportDetailsLists = new ArrayList<>();
@@ -134,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Reads a numeric header column. A missing, blank or unreadable value counts as zero, so one
+     * incomplete row does not break the header totals.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
